Every ControlTextView joins the font bus in its constructor. It only leaves the bus when it is detached from a window. A view that is inflated but never attached therefore stays registered on the bus for good, and the bus probably keeps it from being collected.

Each reattach also resets the size to base plus offset, even when the offset has not changed. This discards a size set through `setFontSize`, such as the preview on the font size screen.

The view should be on the bus only while it is attached. On reattach it should change its size only if the stored offset changed in the meantime.

The view subscribes from `initFontSize`, which every constructor calls. The subscription uses the tag "RXBUS_FONT " and an anonymous `RxBus.Callback` that holds the view. The only matching `RxBus.getDefault().unregister(this)` is in `onDetachedFromWindow`. A view that is never attached is never detached, so its subscription is never dropped.

This case is common. Layouts get inflated and thrown away, adapters build views ahead of time, and some views are created in code and never added. The bus keeps subscribers in its own tables, so each such view probably stays reachable through the bus. The same goes for its context, which is usually an activity. This comes from the lifecycle the class chose, not from any one caller.

Reattach has a second problem. `onAttachedToWindow` checks `isDetached`, calls `initFontSize` again to resubscribe (the `isinit` guard skips the measuring part), and then always calls `setTextSize(COMPLEX_UNIT_SP, px2sp(originFontSize) + offset)`.

The font size screen calls `setFontSize(index)` on one of these views to show a fixed size. If that view is detached and reattached, the preview is overwritten even though no font event happened. The stated purpose of that reset is to catch a change posted while the view was detached. It does that, but it also resets the size every other time.

The fix is to tie the subscription to the window lifecycle. The constructor only records `originFontSize` and applies the stored offset once. `onAttachedToWindow` subscribes and `onDetachedFromWindow` unsubscribes.

To know whether an attach has work to do, the view records which offset its size was last built from, in a new private `appliedFontOffset`. On attach it reads `IdentSPUtil.INSTANCE.getFontSize()` and rebuilds the size only if that value differs. The constructor path sets `appliedFontOffset`, and so does every event-driven rebuild, so the value always matches the last base-plus-offset size.

I considered keeping `isDetached` and just subscribing on the first attach as well. Attach and detach come in pairs, but a guard costs almost nothing. Subscribing twice under the same tag would probably register the callback twice. So I replace `isDetached` with `isSubscribed`: it is set when the subscription is made and cleared right after `unregister`.

I also considered rebuilding the size on every attach, including the first. That would break the font size screen, which probably calls `setFontSize` before the view is first attached. The offset comparison avoids this. On the first attach the offset normally equals what the constructor applied, so nothing changes, just as today.

The rebuild expression is needed in the callback and in the attach path, so I move it into one private helper. That helper sets the size and updates `appliedFontOffset` together, so the two cannot drift apart. The callback still rebuilds on every event, as it does today, so a font event still overrides a `setFontSize` preview. That part of the behaviour stays. The constructor's first application keeps its own lines and just records the offset after calling `setTextSize`.

An example with scaledDensity 3, a base of 42px (14sp) and a stored offset of 2. The constructor sets 16sp and records 2. The settings screen then calls `setFontSize(3)`, which gives 18sp. The view is detached and reattached with the offset still 2. Today the attach path sets 14 + 2 = 16sp and the preview is lost. With the new lines the comparison finds 2 equal to 2 and the view stays at 18sp.

Now suppose the offset becomes 4 while the view is detached. Today the attach path sets 18sp. With the new lines 4 differs from 2, so the helper sets 14 + 4 = 18sp and records 4. A view that is constructed and never attached today stays subscribed to "RXBUS_FONT " forever. With the new lines it never subscribes.

Some edge cases. An event posted between construction and first attach used to reach the constructor's subscription. Now the attach comparison catches it, and the resulting size is the same. `unregister(this)` still drops the subclasses' subscriptions too, as the existing comment says. `MySelectTextView` calls through to both lifecycle methods, so probably it handles its own callback. Its subscription is separate from the one I move, so it is unaffected.

The tag string keeps its trailing space, because senders must post exactly that string. `isinit` stays as it is. The `initFontSize` comment claims it subscribes on construction and again on attach, which will no longer be true, so I rewrite it. The `setFontSize` Javadoc gains a note that such a size survives a reattach unless the stored offset changed. `px2sp` and its rounding stay as they are.

Tests should check these points. A constructed but never attached view must hold no subscription, so posting "RXBUS_FONT " must leave its size alone. An attached view must follow a posted event. Detach then reattach with an unchanged offset must keep a size set by `setFontSize`. Detach, change the stored offset, then reattach must give the base sp plus the new offset. Two attach/detach cycles must leave a single callback, so one event triggers one rebuild.

@@ -14,9 +14,11 @@
 public class ControlTextView extends AppCompatTextView {
     private boolean isinit=true;
     private float originFontSize;
-    // True while detached from a window: the bus subscription is dropped then and made again on
-    // attach.
-    private boolean isDetached;
+    // The stored offset that the current size was last built from, so that an attach can tell
+    // whether the offset changed while the view held no subscription.
+    private int appliedFontOffset;
+    // True while this view holds its bus subscription, that is from attach until detach.
+    private boolean isSubscribed;
 
     public ControlTextView(Context context) {
         super(context);
@@ -34,20 +36,9 @@
     }
 
     private void initFontSize(){
-        // Subscribes when the view is made and again when it is attached after a detach, which
-        // drops the subscription. The tag ends with a space, so a sender must post the identical
-        // string. Each event rebuilds the size from originFontSize, so repeated events do not
-        // stack.
-        RxBus.getDefault().subscribe(this, "RXBUS_FONT ", new RxBus.Callback<Boolean>() {
-            @Override
-            public void onEvent(Boolean aBoolean) {
-                int fontSize = IdentSPUtil.INSTANCE.getFontSize();
-                // Example: base 42px at scaledDensity 3 is 14sp; with a stored offset of 2 this
-                // gives 16sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(originFontSize)+fontSize);
-
-            }
-        });
+        // Only records the base size and applies the stored offset. The bus subscription is made
+        // on attach and dropped on detach, so a view that is never attached is never held by the
+        // bus.
         if (this.isinit){
             Context context = this.getContext();
             Resources res = null;
@@ -65,13 +56,36 @@
             int fontSize1 = IdentSPUtil.INSTANCE.getFontSize();
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(fontSize)+fontSize1);
+            appliedFontOffset = fontSize1;
             isinit=false;
         }
     }
 
+    private void subscribeFontEvent(){
+        if (isSubscribed) {
+            return;
+        }
+        isSubscribed = true;
+        // The tag ends with a space, so a sender must post the identical string. Each event
+        // rebuilds the size from originFontSize, so repeated events do not stack.
+        RxBus.getDefault().subscribe(this, "RXBUS_FONT ", new RxBus.Callback<Boolean>() {
+            @Override
+            public void onEvent(Boolean aBoolean) {
+                applyFontOffset(IdentSPUtil.INSTANCE.getFontSize());
+            }
+        });
+    }
+
+    private void applyFontOffset(int fontOffset){
+        // Example: base 42px at scaledDensity 3 is 14sp; with a stored offset of 2 this gives 16sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(originFontSize)+fontOffset);
+        appliedFontOffset = fontOffset;
+    }
+
     /**
      * Indexes 0–4 map to fixed sp sizes. Any other value leaves the size unchanged. The stored
-     * offset is not added.
+     * offset is not added. The size survives a detach and reattach unless the stored offset
+     * changed meanwhile; a font event still replaces it.
      */
     public void setFontSize(int fontSize){
         switch (fontSize){
@@ -96,11 +110,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isDetached) {
-            isDetached = false;
-            initFontSize();
-            // Applies a font change that was posted while the view was detached.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(originFontSize)+IdentSPUtil.INSTANCE.getFontSize());
+        subscribeFontEvent();
+        int fontOffset = IdentSPUtil.INSTANCE.getFontSize();
+        // Applies a font change that was posted while the view held no subscription. When the
+        // offset is unchanged the current size stays, so a size set through setFontSize survives.
+        if (fontOffset != appliedFontOffset) {
+            applyFontOffset(fontOffset);
         }
     }
 
@@ -109,7 +124,7 @@
         super.onDetachedFromWindow();
         // Drops every subscription this view holds on the bus, subclasses' included.
         RxBus.getDefault().unregister(this);
-        isDetached = true;
+        isSubscribed = false;
     }
 
     @Override
